Callers that open a companion app or bind to its service have to pair a package constant with a class constant by hand. The two halves often sit far apart, and at least one launch class is not under its app's package, so a wrong pair compiles and only fails on the device. Given a package name, it should be possible to get the app's launch activity, or the service to bind to, as a ready component. A package with no known activity or service should give a clear "none". Existing constants must keep their names and values.

The object holds package names, activity class names and service class names as separate string constants, and nothing in the code says which belongs with which. To start or bind to another app explicitly, Android needs both halves, normally as a ComponentName. Today the caller has to pick two constants and trust that they match. Both are plain String values, so the compiler accepts any combination.

The layout makes a wrong choice easy. APP_ADB_PACKAGE is followed directly by APP_VNC_SERVICE, which belongs to a different app, while APP_ADB_SERVICE is declared much further down beside the SSH, SNMP and FTP services. Someone who takes the two neighbouring constants gets the ADB app's package with the VNC app's class. That component does not exist, and the mistake only shows when the start or bind fails at run time.

Deriving the class from the package is not a way out. SCALES_LAUNCHER_ACTIVITY is built from SCALES_LAUNCHER_PACKAGE, which suggests a rule, but the front app breaks it: FRONT_PACKAGE ends in "scales.front", whereas FRONT_ACTIVITY_LAUNCHER ends in "scales.ui.LaunchActivity". Appending ".ui.LaunchActivity" to the package would therefore name a class under "scales.front.ui", which is not the recorded one. I want the pairs written down explicitly, with a comment on that constant explaining why.

I keep two private maps from package to class, one for launch activities and one for services, each placed after the last constant it needs. Two public functions, launchComponentFor and serviceComponentFor, read them and return a ComponentName or null. One map holding both kinds would need a small type to carry two optional class names, which is more machinery than this object needs. Keeping the maps private means that callers get a finished component from the lookup, not a class name that they would still have to pair themselves.

Take FRONT_PACKAGE as the first input. At present there is nothing to ask, and a caller has to know that FRONT_ACTIVITY_LAUNCHER is the right partner. With the lookup, launchComponentFor(FRONT_PACKAGE) returns a component whose package is FRONT_PACKAGE and whose class is FRONT_ACTIVITY_LAUNCHER, unchanged. The two-string ComponentName constructor stores the class name as given, so the differing prefix does no harm. serviceComponentFor(FRONT_PACKAGE) returns null, because no service is recorded for that app.

Take APP_ADB_PACKAGE as the second input. Pairing it with its neighbour gives the VNC class, whereas serviceComponentFor(APP_ADB_PACKAGE) gives the class in APP_ADB_SERVICE, which ends in "appadb.BoundService". launchComponentFor(APP_ADB_PACKAGE) is null. An unrelated package such as "com.example.app" gives null from both functions. I prefer null to an exception here, since a caller may well walk through a list of packages of which only some have an entry.

Some constants stay out of the maps on purpose. FRONT_ACTIVITY_SINGLE and SCALES_LAUNCHER_EMPTY_ACTIVITY are second activities of apps that already have an entry activity, and one package can map to only one launch class. APP_SCALES_SERVICE has no package constant that clearly names its host, so I would rather leave it out than guess. APP_XQ_VNC_PACKAGE has no service constant to go with it. BACK_PACKAGE appears in both maps, with BACK_LAUNCH_ACTIVITY and BACK_SERVICE_NAME. I infer from the names that these two pairs and the APP_DROID_VNC_NG_PACKAGE pair with APP_VNC_SERVICE are right, and they are worth checking against the apps' manifests.

The lookup answers only what the constants record. It does not ask the package manager whether the app is installed, whether the component is exported, or whether the caller may see the package. Those checks need a Context, which this object does not have, so the comments say plainly that a result is no promise that the start or bind will succeed. Callers still have to handle that failure as they do now.

There is one initialization effect to state. The header already says that touching the object computes the plain vals and thereby resolves external storage. A call to either function touches the object as well, so the first lookup can have the same cost, and the header should mention it. The maps themselves are built from const values, so they do not depend on storage or on the order of the path vals. No existing constant changes its name or value, so code that reads API_BASE for its addresses or EXTENSION_OF_BACKUP for its file check gets what it gets today.

A test should check every entry by comparing packageName and className on the returned component with the constants. The front app matters most, because its prefixes differ, and so do the ADB and VNC services, because they are the easiest to swap. It should also confirm null for a package known to only one map and for an unknown package. Because ComponentName and the storage lookup are Android code, that test probably has to run on a device or under a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Collects the fixed strings and numbers shared across the scales apps: request addresses under
  * one custom scheme, intent actions and extras, package and component names of companion apps,
  * file and folder names, and connection limits. Const values are inlined where they are used. The
- * plain vals are computed when the object is first touched, so the first read of any of them also
- * resolves external storage. All storage folders hang off APP_DIRECTORY_PATH, and the few runtime
- * values at the end read the OS build and the kernel.
+ * plain vals are computed when the object is first touched, so the first read of any of them, or
+ * the first component lookup, also resolves external storage. All storage folders hang off
+ * APP_DIRECTORY_PATH, and the few runtime values near the end read the OS build and the kernel.
+ * The lookups at the very end join a companion app's package with its launch activity or service.
  */
 package ru.obmenia.scales.common
 
+import android.content.ComponentName
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -59,12 +61,26 @@
     const val APP_SCALES_SERVICE = "ru.obmenia.scales.app.service.BoundService"
 
     const val FRONT_PACKAGE = "ru.obmenia.scales.front"
+    /**
+     * Not under FRONT_PACKAGE, so the class name cannot be derived from the package; use
+     * launchComponentFor to get the two together.
+     */
     const val FRONT_ACTIVITY_LAUNCHER = "ru.obmenia.scales.ui.LaunchActivity"
     const val FRONT_ACTIVITY_SINGLE = "ru.obmenia.scales.ui.SingleActivity"
 
     const val SCALES_LAUNCHER_PACKAGE =  "ru.obmenia.scales.launcher"
     const val SCALES_LAUNCHER_ACTIVITY = "$SCALES_LAUNCHER_PACKAGE.ui.SplashActivity"
     const val SCALES_LAUNCHER_EMPTY_ACTIVITY = "$SCALES_LAUNCHER_PACKAGE.ui.EmptyActivity"
+
+    /**
+     * Entry activity of each companion app, keyed by package. FRONT_ACTIVITY_SINGLE and
+     * SCALES_LAUNCHER_EMPTY_ACTIVITY are left out because their apps already have an entry here.
+     */
+    private val LAUNCH_ACTIVITIES: Map<String, String> = mapOf(
+        BACK_PACKAGE to BACK_LAUNCH_ACTIVITY,
+        FRONT_PACKAGE to FRONT_ACTIVITY_LAUNCHER,
+        SCALES_LAUNCHER_PACKAGE to SCALES_LAUNCHER_ACTIVITY
+    )
 
     const val APP_ADB_PACKAGE = "ru.obmenia.appadb"
     const val APP_VNC_SERVICE = "ru.obmenia.appvnc.BoundService"
@@ -107,6 +123,20 @@
     const val APP_SNMP_SERVICE: String = "ru.obmenia.appsnmp.BoundService"
     const val APP_FTP_SERVICE: String = "ru.obmenia.appftp.BoundService"
     const val APP_ADB_SERVICE: String = "ru.obmenia.appadb.BoundService"
+
+    /**
+     * Service of each companion app, keyed by package. APP_SCALES_SERVICE is left out because no
+     * package constant names its host, and APP_XQ_VNC_PACKAGE because it has no service constant.
+     */
+    private val COMPANION_SERVICES: Map<String, String> = mapOf(
+        BACK_PACKAGE to BACK_SERVICE_NAME,
+        APP_ADB_PACKAGE to APP_ADB_SERVICE,
+        APP_DROID_VNC_NG_PACKAGE to APP_VNC_SERVICE,
+        APP_SSH_PACKAGE to APP_SSH_SERVICE,
+        APP_SNMP_PACKAGE to APP_SNMP_SERVICE,
+        APP_FTP_PACKAGE to APP_FTP_SERVICE
+    )
+
     /**
      * Built once at object initialization; it is a val rather than a const because a list cannot
      * be a compile-time constant.
@@ -210,4 +240,21 @@
             "$APP_DIRECTORY_PATH"
         }
 
+    /**
+     * Entry activity of the companion app with this package, or null when none is recorded for
+     * it. Nothing is checked on the device, so a result does not mean that the app is installed.
+     */
+    fun launchComponentFor(packageName: String): ComponentName? =
+        componentFrom(LAUNCH_ACTIVITIES, packageName)
+
+    /**
+     * Service of the companion app with this package, or null when none is recorded for it. As
+     * with launchComponentFor, a result does not mean that the service can be bound.
+     */
+    fun serviceComponentFor(packageName: String): ComponentName? =
+        componentFrom(COMPANION_SERVICES, packageName)
+
+    private fun componentFrom(classNames: Map<String, String>, packageName: String): ComponentName? =
+        classNames[packageName]?.let { className -> ComponentName(packageName, className) }
+
 }
